FatTable handles bad positions unevenly. A negative global entry number passed to locateEntry does not fail. Java's truncating division sends it to the first table with a negative slot, and the error only shows up later. A number past the end of the table list fails inside list.get with a generic message. getEntry guards only the upper bound, and setEntry has no check of its own. writeTo assumes exactly 128 entries even though the array is public and can be replaced. Out-of-range positions and a wrongly sized table should be rejected up front, with messages that say what was wrong.

The class models one 512-byte sector of an allocation table as 128 ints. The static locateEntry turns a global entry number into a table and a slot. It divides by 128 to pick the table and takes the remainder by 128 for the slot. Then it hands list.get(tableNum) and the slot to FatLocation. The comment above those lines says that 300 gives table 2 and slot 44, and that a number past the list's end makes list.get throw.

The arithmetic breaks for negative input. Java's integer division truncates toward zero and the remainder keeps the sign of the dividend. So locateEntry(-1, ...) computes tableNum = 0 and sectorPos = -1. list.get(0) succeeds and the caller gets a FatLocation whose index is -1 in the first table. Nothing fails at that point. The bad slot only surfaces later, when someone indexes entries with it. A value of -129 gives table -1, and list.get then throws, so even the negative case is inconsistent.

The past-the-end case does throw today, but through list.get. Its message names only the list index, not the entry number the caller asked about. For locateEntry(300, ...) over a two-table list, tableNum is 2 and list.get(2) throws an IndexOutOfBoundsException. The caller has to work backwards from "2" to the entry number. I want both failures reported as IndexOutOfBoundsException, the type list.get already throws, so existing handlers keep catching them. The message should name the entry number, the table it maps to and how many tables exist. With the new lines, -1 throws "Unable to locate entry -1 as entry numbers cannot be negative". 300 over two tables throws "Unable to locate entry 300 as it falls in table 2 but only 2 tables exist". 300 over three tables still returns slot 44 in table 2, exactly as before.

getEntry already has a hand-written bound check, but it compares only index >= entries.length. A negative index falls through to the array access and throws the JDK's own ArrayIndexOutOfBoundsException. That works, but it reads differently from the message the method was clearly written to produce. setEntry has no check at all. It reads entries[index] first, so a bad index fails before any state changes, again with the JDK message. I want a single private check that both methods call. It throws ArrayIndexOutOfBoundsException, the same type as now, and reports negative offsets separately from offsets past the end.

For getEntry's upper bound the message stays character for character: "Unable to fetch offset 200 as the BAT only contains 128 entries". The helper takes the verb as a parameter, so setEntry can say "store" instead of "fetch". That way setEntry does not claim to be fetching.

I considered pushing the negative check into the FatLocation constructor instead of locateEntry. The constructor is public and only stores two fields. Validating there would still leave locateEntry computing nonsense first, and the message could not mention the global entry number. It also changes a plain value holder that other code may build directly. So the check stays at the point where the global number is known.

In setEntry, the check has to come before the read of the old value. Otherwise the array access throws first and the new message never appears. Placing it first also keeps the current guarantee that a rejected index leaves entries and hasFreeEntry untouched. The flag logic after that is unchanged. Freeing a slot sets hasFreeEntry, filling a previously free slot rescans, and overwriting one non-free value with another leaves the flag alone.

writeTo builds a 512-byte buffer and writes four bytes per entry, so it silently assumes entries.length is 128. The field is public, so code can replace it with an array of another length. A shorter array would probably leave trailing zero bytes, which read as allocated slot 0 rather than free. A longer one would probably fail inside ByteWriter.putInt once the offset reaches 512, depending on how that writes. Neither outcome describes the actual problem. I add a check right after the existing requireNonNull(source) that throws IllegalStateException when the length is not 128. The problem is the table's state, not the argument. The comment about BufferOverflowException stays true: once the length is 128, the buffer is exactly 512 bytes and ByteBuffer.put still raises the overflow when out lacks room.

I also considered rejecting values in setEntry outside a known set of markers. That would change which values callers may store, and the task is about positions and table shape, not contents, so I leave values alone. The class header comment describes locateEntry and gets a clause saying negative numbers and numbers past the list's end are rejected. The comment inside locateEntry already promised a throw past the end. I reword it to cover the negative case and the reported counts.

Callers passing valid input see no difference. Entry numbers from 0 up to 128 times the list size minus one map exactly as before. getEntry and setEntry with slots 0 to 127 behave identically, and writeTo on a normal table emits the same 512 bytes. The visible changes are limited. locateEntry now throws for negative numbers instead of returning a negative slot. Several messages are clearer, and writeTo refuses a wrongly sized array.

Tests should pin the following:
- locateEntry(-1) and locateEntry(-129) both throw IndexOutOfBoundsException.
- locateEntry(255) over two tables gives table 1, slot 127, and locateEntry(256) over two tables throws with the table count in the message.
- getEntry(-1) and setEntry(-1, 0) throw ArrayIndexOutOfBoundsException, and after the failed set hasFreeEntry is still true and every slot is still -1.
- getEntry(128) keeps its existing message.
- writeTo throws IllegalStateException after entries is replaced with a 127-element array, and writes 512 bytes for a fresh table.

@@ -2,7 +2,8 @@
  * Models one sector of an allocation table as 128 int entries, where -1 marks a free slot, and
  * writes it out as 512 bytes. create builds a table whose slots all start free, and can mark the
  * last slot with -2. locateEntry maps a global entry number to one table in a list and a slot
- * inside it. setEntry keeps the hasFreeEntry flag in step with the array, so callers can tell
+ * inside it, and rejects negative numbers and numbers past the list's end with a message naming
+ * both. setEntry keeps the hasFreeEntry flag in step with the array, so callers can tell
  * whether a table has room without scanning it. writeTo emits all 128 entries in order.
  */
 package app.ole;
@@ -45,21 +46,31 @@
     public static FatLocation locateEntry(int entriesPerSector, OleHeader header, List<FatTable> list) {
         Objects.requireNonNull(header);
         // The first argument is a global entry number, not a per-sector count: 300 gives table 2
-        // and slot 44, and a number past the list's end makes list.get throw.
+        // and slot 44. A negative number would otherwise land in table 0 with a negative slot, so
+        // it is rejected, and a number past the list's end is reported with the table count.
+        if (entriesPerSector < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Unable to locate entry " + entriesPerSector + " as entry numbers cannot be negative");
+        }
         int tableNum = entriesPerSector / 128;
         int sectorPos = entriesPerSector % 128;
+        if (tableNum >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Unable to locate entry " + entriesPerSector + " as it falls in table " + tableNum
+                            + " but only " + list.size() + " tables exist");
+        }
         return new FatLocation(sectorPos, list.get(tableNum));
     }
 
     public int getEntry(int index) {
-        if (index >= entries.length) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "Unable to fetch offset " + index + " as the BAT only contains " + entries.length + " entries");
-        }
+        checkIndex(index, "fetch");
         return entries[index];
     }
 
     public void setEntry(int index, int value) {
+        // Checked before reading the old value, so a rejected index leaves the array and the
+        // hasFreeEntry flag untouched.
+        checkIndex(index, "store");
         int old = entries[index];
         entries[index] = value;
         // Freeing a slot always leaves a free entry. Filling a slot that was free may have used
@@ -81,6 +92,12 @@
 
     public void writeTo(ByteBuffer out) {
         Objects.requireNonNull(source);
+        // entries is public and may have been replaced; anything but 128 entries would not fill
+        // the sector exactly.
+        if (entries.length != 128) {
+            throw new IllegalStateException(
+                    "Unable to write a BAT of " + entries.length + " entries as a sector holds exactly 128");
+        }
         // 128 entries of 4 bytes fill exactly 512 bytes; out must have that much room left, or
         // ByteBuffer.put throws BufferOverflowException.
         byte[] buffer = new byte[512];
@@ -90,6 +107,17 @@
             offset += 4;
         }
         out.put(buffer);
+    }
+
+    private void checkIndex(int index, String action) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Unable to " + action + " offset " + index + " as offsets cannot be negative");
+        }
+        if (index >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Unable to " + action + " offset " + index + " as the BAT only contains " + entries.length + " entries");
+        }
     }
 
     public static final class FatLocation {
